The weather report can only be read on screen, so passing a forecast row on to someone means retyping it. Users should be able to long-press any visible row, on any tab, and have its label and three values copied to the clipboard as plain text.

When a row is bound, the present code makes its container visible and then fills it according to selectedIndex. Nothing here reacts to a press on the row, so a user who wants to send the figures to a colleague has to type them out. The need is specific to this table: a row is a label with three values, and those are only useful when they travel together.

I attach the long press to linList, because it is the container for the whole row. Making each TextView selectable would be the other obvious route, but it would hand over one cell at a time and lose the label. The listener goes in before the switch on selectedIndex, when the cells may still hold text from an earlier binding, so it must read them at the moment of the press and not while binding. That also means one listener serves every tab, with no tab-specific code. I join the four texts with tabs so that they should fall into separate columns when pasted into a spreadsheet, and I pass the page title as the clip's label.

Take a row showing a label, then 21°C, 19°C and 23°C. Today a long press runs nothing in this binding code and the clipboard keeps its old content. Afterwards the clipboard holds the label, 21°C, 19°C and 23°C separated by tabs. If a cell shows ---- it is copied as ----, since the text is taken exactly as displayed. Rows hidden on the wind or rainfall tabs cannot be pressed, so they need no special case.

Returning true consumes the press and gives the usual haptic feedback; I add no message of my own, as that would need a new string resource. It still has to be checked that the base adapter sets no long-press handler on the same view, because this one would replace it. The generated view binding only touches tableBar and recyclerView, so it is unaffected. A test should bind a row, switch tabs, long-press, and confirm that the clipboard matches the newly displayed cells and not the earlier ones.

@@ -8,6 +8,8 @@
  */
 package com.dorbevia.device.activity.hsmart.area.set.child;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -367,6 +369,21 @@
             // switching back to temperature.
             linList.setVisibility(View.VISIBLE);
 
+            // Long-pressing a row copies its label and three values, separated by tabs. The texts
+            // are read when the press happens, because the cells are only filled further down and
+            // change with the selected tab.
+            linList.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String rowText = tv1.getText() + "\t" + tv2.getText()
+                            + "\t" + tv3.getText() + "\t" + tv4.getText();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, rowText));
+                    return true;
+                }
+            });
+
             // A selectedIndex outside 0 to 4 leaves the row's views as they were last bound.
             switch (selectedIndex) {
                 case 0:
